The string setters of an enum system constant fail whenever the default value is an enum constant with its own body, for example one that overrides a method. Such a constant's runtime class is an anonymous subclass rather than the enum type, so every lookup by name throws, even for valid names. Setting a value by name from a flag or a stored preference should work for any enum type.

Today `setParameterValue(String)`, `setPreferValue(String)` and `setValue(String)` all resolve the name with `Enum.valueOf(this.Defaultvärde.getClass(), stringvärdet)`. For an ordinary enum constant, `getClass()` returns the enum type itself, so this works. For a constant declared with a class body, `getClass()` returns the anonymous subclass that the body creates. `Enum.valueOf` only accepts real enum types and rejects that subclass with an IllegalArgumentException. So whether the string setters work depends on which constant happens to be the default, not on the name being set. The type is already known, so the fix is to ask the default for its declaring enum type.

Take an enum Läge with constants AV and PÅ, where PÅ has a body that overrides `toString`, and a constant whose default is PÅ. Today `setValue("AV")` throws IllegalArgumentException because the lookup runs against the anonymous class, and the current value stays PÅ. With the change, the lookup runs against Läge and the current value becomes Läge.AV, and the listener is told. If the default were AV, `setValue("PÅ")` already works today and keeps working, because `getDeclaringClass()` and `getClass()` agree for constants without a body.

Swapping `getClass()` for `getDeclaringClass()` in each place would repeat the lookup in several lines. `setPreferValue(String)` already calls `valueOf` three times, once with its result thrown away, and `setParameterValue(String)` calls it twice. So I move the lookup into one small private helper and have each string setter resolve the name once, then assign the result to every field that needs it. Doing it inline at every site would leave six copies of the same expression that would all have to stay in sync. The helper is private, so no caller sees a new name. The Enum-typed setters and getters do not parse strings and need no change.

The exception behaviour must stay as it is. An unknown or wrongly cased name still makes `Enum.valueOf` throw IllegalArgumentException. The lookup still happens before any field is written, so a miss leaves the parameter, prefer and current values, the given-flags and the listener untouched, just as the existing comment promises. A null name still throws NullPointerException from `valueOf`. A null default still throws NullPointerException, now from `getDeclaringClass()` instead of `getClass()`. The comment on `setParameterValue(String)` speaks of the default's runtime class, which is exactly the wrong notion, so it has to say enum type instead and name the helper as the thing that throws.

A test should declare a local enum where one constant has a body and use it as the default. It should then call each of the three string setters with the name of another constant and check `getValue()`, `getParameterValue()` and `getPreferValue()` as appropriate. A second case should set an unknown name and check that it still throws while the current value and the given-flags stay unchanged.

@@ -104,11 +104,12 @@
 	* Set Parameter value
 	*/
 	public void setParameterValue(String stringvärdet) {
-		// The name must match a constant of Defaultvärde's runtime class exactly, case included.
-		// On a miss, valueOf throws before any field changes.
-		this.Parametervärde = Enum.valueOf(this.Defaultvärde.getClass(), stringvärdet);
+		// The name must match a constant of Defaultvärde's enum type exactly, case included.
+		// On a miss, parseEnum throws before any field changes.
+		Enum värdet = parseEnum(stringvärdet);
+		this.Parametervärde = värdet;
 		this.parameterValueGiven = true;
-		this.Aktuelltvärde = Enum.valueOf(this.Defaultvärde.getClass(), stringvärdet);
+		this.Aktuelltvärde = värdet;
 		try{if (master != null) master.newValue(this);} catch (Exception e){}
 	}
 
@@ -126,10 +127,10 @@
 	* Set Prefer value
 	*/
 	public void setPreferValue(String stringvärdet) {
-		Enum.valueOf(this.Defaultvärde.getClass(), stringvärdet);
-		this.Prefervärde = Enum.valueOf(this.Defaultvärde.getClass(), stringvärdet);
+		Enum värdet = parseEnum(stringvärdet);
+		this.Prefervärde = värdet;
 		this.preferValueGiven = true;
-		this.Aktuelltvärde = Enum.valueOf(this.Defaultvärde.getClass(), stringvärdet);
+		this.Aktuelltvärde = värdet;
 		try{if (master != null) master.newValue(this);} catch (Exception e){}
 	}
 
@@ -146,8 +147,17 @@
 	* Set current value
 	*/
 	public void setValue(String stringvärdet) {
-		this.Aktuelltvärde = Enum.valueOf(this.Defaultvärde.getClass(), stringvärdet);
+		this.Aktuelltvärde = parseEnum(stringvärdet);
 		try{if (master != null) master.newValue(this);} catch (Exception e){}
+	}
+
+	/**
+	* Resolve a constant name against the enum type of the default value
+	*/
+	private Enum parseEnum(String stringvärdet) {
+		// getDeclaringClass, not getClass: a constant with its own body has an anonymous
+		// subclass as runtime class, and valueOf rejects that class as not an enum type.
+		return Enum.valueOf(this.Defaultvärde.getDeclaringClass(), stringvärdet);
 	}
 
 	public Enum[] getDefaultValues() {
